The guide's button handling spells out the visibility of all four buttons for each of three cases: the first step, the last step and everything between. Most of those lines repeat each other, so the real rule for each button is hard to see, and a change to one button has to be checked in every case. The test for the last step is also written separately in the click handler of the top button. Please simplify this so that each button's rule and the last-step condition are each stated once. What the user sees at every step must stay exactly the same.

updateButtons is a when over the step with three branches: 0, guideBeans.lastIndex and else. Each branch looks up tv_back, tv_skip, tv_next_top and tv_next_bottom and assigns a visibility to each, which makes twelve assignments in total. The last branch also sets the text of tv_next_top. To learn when one button is shown, I have to read all three branches and combine the answers myself.

The cause is that the code is organised by step, while the rules belong to the buttons. Read by button, the twelve assignments come down to very little. tv_back is visible except at step 0, and tv_skip is visible everywhere. tv_next_top is visible only at the last step, and tv_next_bottom is visible at every other step. The else branch differs from the branch for 0 only in tv_back, so one of the two is almost a copy of the other.

The click handler of tv_next_top makes the same last-step decision with its own comparison against guideBeans.lastIndex. The two have to agree, because the button is shown precisely so that it can call exitGuide. I therefore want one private predicate, isLastStep, used both by the handler and by updateButtons. It takes the step as an argument, since updateButtons already receives the step as a parameter and should keep working from that value.

The second helper, setButtonVisible, takes a button id and a Boolean and turns the Boolean into View.VISIBLE or View.GONE. With it, updateButtons becomes four calls, one per button, followed by the text assignment under a check for the last step. I considered keeping the when and only shortening the lookups with local variables, but that would leave the twelve assignments in place, and they are the actual repetition. I also keep the call that makes tv_skip visible, although its argument is always true. Dropping it would make the result depend on the visibility the layout gives that button, which I would have to check separately.

The existing comment gives eighteen steps, so the last index is 17. At step 0 the present code hides tv_back and tv_next_top and shows tv_skip and tv_next_bottom. In the new version step != 0 is false and isLastStep(0) is false, which gives the same four values. At step 17 the present code shows tv_back, tv_skip and tv_next_top, hides tv_next_bottom and sets the text to 知道了. The new version evaluates step != 0 as true and isLastStep(17) as true, so the buttons and the text come out the same. Step 5 goes through else today, with only tv_next_top hidden, and the two conditions produce that as well.

One case does differ in principle. The present comment notes that with a single-step list the branch for 0 would win, leaving tv_next_top hidden and tv_next_bottom visible on the only step. With independent conditions, that step would count as both first and last, so tv_next_top would be shown instead. With eighteen steps this cannot happen, so I do not add an extra condition to reproduce it. The comment about branch order loses its subject along with the when, so it goes too.

The other comments in updateButtons carry reasons worth keeping. Hiding tv_back at step 0 stops --step from reaching -1, and hiding tv_next_bottom at the last step stops ++step from passing lastIndex. I attach each reason to the call that enforces it. The text of tv_next_top is still assigned only at the last step, because that is the only time the button can be seen.

A test should pin down the visibility of all four buttons at step 0, at one middle step and at step 17, together with the text of tv_next_top at step 17. It should also step back from 17 to 16, where tv_next_top has to disappear and tv_next_bottom has to return. Both helpers are private, so nothing outside the class is affected.

@@ -93,7 +93,7 @@
         activity.findViewById<Button>(R.id.tv_next_top).setOnClickListener {
             // The last step is where the top button turns into the exit. Any other step advances the
             // guide instead.
-            if (step == guideBeans.lastIndex) {
+            if (isLastStep(step)) {
                 exitGuide()
             } else {
                 guide = showGuide(++step)
@@ -156,6 +156,9 @@
         }
     }
 
+    /** At the last step the top next button leaves the guide instead of advancing it. */
+    private fun isLastStep(step: Int): Boolean = step == guideBeans.lastIndex
+
     /**
      * Called once from onViewCreated. A second call would append duplicate steps and move
      * lastIndex, which changes where updateButtons and tv_next_top treat the guide as finished.
@@ -298,34 +301,17 @@
      * 根据导航的步骤来更新按钮
      */
     private fun updateButtons(step: Int) {
-        // When branches are checked in order. With a single-step list, lastIndex would be 0 and
-        // the first branch would win, which would hide tv_next_top. At 18 steps, step 17 matches
-        // the lastIndex branch.
-        when (step) {
-            0 -> {
-                activity.findViewById<Button>(R.id.tv_back).visibility = View.GONE
-                activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_next_top).visibility = View.GONE
-                // At step 0 only skip and bottom next are shown. Hiding back stops --step from
-                // reaching -1.
-                activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-            }
-            guideBeans.lastIndex -> {
-                activity.findViewById<Button>(R.id.tv_back).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_next_top).visibility = View.VISIBLE
-                // Hiding bottom next here stops ++step from passing lastIndex. tv_next_top takes
-                // over the role of the exit.
-                activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.GONE
-                // tv_next_top is visible only in this branch, so its text needs setting only here.
-                activity.findViewById<Button>(R.id.tv_next_top).text = "知道了"
-            }
-            else -> {
-                activity.findViewById<Button>(R.id.tv_back).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_next_top).visibility = View.GONE
-                activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-            }
+        val isLast = isLastStep(step)
+        // Hiding back at step 0 stops --step from reaching -1.
+        setButtonVisible(R.id.tv_back, step != 0)
+        setButtonVisible(R.id.tv_skip, true)
+        // Hiding bottom next at the last step stops ++step from passing lastIndex. tv_next_top
+        // takes over the role of the exit.
+        setButtonVisible(R.id.tv_next_top, isLast)
+        setButtonVisible(R.id.tv_next_bottom, !isLast)
+        if (isLast) {
+            // tv_next_top is visible only at the last step, so its text needs setting only here.
+            activity.findViewById<Button>(R.id.tv_next_top).text = "知道了"
         }
     }
 
@@ -355,6 +341,11 @@
         // return to it.
         activity.finish()
     }
+
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        activity.findViewById<Button>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * 设置返回行为
      * 拦截返回键
